The runtime bridge tests only ever ask the home screen which page is current, so nothing shows that findCurrentPage answers for the screen that actually makes the call once the user has navigated. The same gap exists for orientation. The tests show that landscape carries over to a newly opened screen, but not that resetting the orientation carries over as well. A regression in either place would pass unnoticed. The suite should cover both cases and read callback results in a way that works for string results as well as objects.

Today the test class reads callback results through one helper, result. It takes the last JavaScript sent to a WebView, cuts from the first [ to the last ], parses that as a JSONArray and returns element 0 as a JSONObject. That fits findPage, whose argument is a page definition. It does not fit findCurrentPage, whose only argument is a bare string such as "home". The first test gets around this by comparing the whole JavaScript string literally.

That literal comparison is the only findCurrentPage check, and it runs on the home activity right after startApp. The home case is the one where a broken implementation could still pass, for example one that always answers with the first page or the root page. The bridge is meant to answer for the page that calls it. The case that proves this is a screen opened through CFNavigation navigate, so I want a test that opens "second" and asks its own WebView.

I split the parsing in result into a small helper that returns the whole argument array. result then becomes a one-line wrapper that takes getJSONObject(0), so its behaviour for findPage is exactly what it is today. A second helper calls findCurrentPage with a given callback number and returns getString(0) from the same array. I prefer this to copying the substring logic into the new test. Keeping the literal comparison everywhere would mean a hand-built JavaScript string for each case, and it would repeat the cutting rule that the comment on result already explains. The existing literal assertion in the first test stays as it is. It pins the exact call format, and I keep one such literal check in the new test too.

The new test opens "second" through the existing open helper and asks the page's WebView with callback 4. Under the present behaviour that the suite expects, this gives the JavaScript javascript:NativeBridge.resultForCallback(4, ["second"]);. The helper extracts the array ["second"] and returns "second". I also assert the full string, so the callback number is shown to follow the caller's argument rather than being fixed at 1. Then findPage "second" with callback 5 must return a definition whose uniqueId is "second". The existing updatePage test already sends a definition with that uniqueId for that page, so this is safe ground. I avoid asserting the page's title or other fields, since nothing here fixes their stored values. I also leave out what a tab child's WebView reports as current, because it could reasonably be the tab item or the host "tabs" page, and the suite does not decide that.

For orientation, the existing test shows that landscape carries over: after setOrientation "landscape", navigating to "second" launches an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It then shows that unsetOrientation puts the home activity back to SCREEN_ORIENTATION_PORTRAIT, but only on home. If the stored choice were not cleared, a screen opened afterwards would still start in landscape or unspecified. So right after the unsetOrientation assertion I navigate to "second" again and expect the launched activity to request SCREEN_ORIENTATION_PORTRAIT. The later layout direction checks read home.getWindow().getDecorView(), which belongs to the home activity, so launching another screen above it should not affect them.

One edge case is that launchAbove and nextStarted are now used twice against the same home activity in one test. nextStarted probably returns the most recently started intent, as the first navigation in that test already relies on, so the second call picks up the second navigation. Another is that the new helper still returns element 0. That is correct for findCurrentPage's single-element array, and result keeps its current contract.

The header comment describes what the class covers, so I extend it to mention that the current page is found for the screen that asks, and that resetting the orientation also carries over. The comment on the parsing moves with the code into the new helper and stays accurate. No existing assertion is removed or weakened. The comment about "all" mapping to unspecified and unset going back to portrait stays true and keeps its place.

@@ -3,7 +3,8 @@
  * comes back through NativeBridge.resultForCallback, and updatePage, which rewrites a definition
  * and reapplies it at once to the toolbar or tab layout. It also checks that orientation and
  * layout direction requests change the activity and its window, that a chosen orientation carries
- * over to pages opened after it, and that log writes to the JSLog tag.
+ * over to pages opened after it, and so does resetting it, that the current page is the one of the
+ * screen that asks, and that log writes to the JSLog tag.
  */
 package at.dalmetix.gui.webview;
 
@@ -35,12 +36,23 @@
 /** The CFRuntime_ bridge, called as the sample's pages call it. */
 public class RuntimeBridgeTest extends AppTest {
 
-    /** The JSON object that native code handed to the page's callback. */
+    /** The argument array that native code handed to the page's callback. */
+    private static JSONArray callbackArguments(WebView page) throws Exception {
+        String js = lastJavascript(page);
+        // Cuts from the first [ to the last ] inclusive and parses that as an array, so
+        // resultForCallback(2, [{...}]) gives [{...}].
+        return new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1));
+    }
+
+    /** The JSON object that native code handed to the page's callback, as element 0. */
     private static JSONObject result(WebView page) throws Exception {
-        String js = lastJavascript(page);
-        // Cuts from the first [ to the last ] inclusive, parses that as an array and takes element
-        // 0, so resultForCallback(2, [{...}]) gives the object.
-        return new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1)).getJSONObject(0);
+        return callbackArguments(page).getJSONObject(0);
+    }
+
+    /** The id findCurrentPage gives the page for the given callback. */
+    private static String currentPage(WebView page, int callback) throws Exception {
+        call(page, "CFRuntime_", "findCurrentPage", callback);
+        return callbackArguments(page).getString(0);
     }
 
     private static Activity open(String pageId) throws Exception {
@@ -77,6 +89,18 @@
         call(page, "CFRuntime_", "findPage", "home", 3);
         // A later findPage returns the changed title, so the update is stored and not only drawn.
         assertEquals("Changed", result(page).getString("title"));
+    }
+
+    @Test
+    public void findCurrentPageFollowsTheOpenedScreen() throws Exception {
+        Activity second = open("second");
+        WebView page = webView(second);
+        // The opened screen's own page answers with its id, not the home page it came from.
+        assertEquals("second", currentPage(page, 4));
+        // The result is addressed to the callback number the page passed in.
+        assertEquals("javascript:NativeBridge.resultForCallback(4, [\"second\"]);", lastJavascript(page));
+        call(page, "CFRuntime_", "findPage", "second", 5);
+        assertEquals("second", result(page).getString("uniqueId"));
     }
 
     @Test
@@ -120,6 +144,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
         call(page, "CFRuntime_", "unsetOrientation");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        call(page, "CFNavigation", "navigate", "second", null);
+        // Resetting carries over too: a screen opened after unsetOrientation starts in portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launchAbove(nextStarted(home)).getRequestedOrientation());
 
         View window = home.getWindow().getDecorView();
         call(page, "CFRuntime_", "rightToLeftLayout", "right");
